The rule that decides which configured entry a URL belongs to, the first one whose non-empty schema prefixes it, is written out four times in the third-app jump lookups. Two of those copies are overloads with the same name and swapped arguments. Any adjustment to the rule has to be repeated everywhere, and a missed copy would make the checks disagree about the same URL. The rule should exist once, with every public method returning exactly what it returns today. Unexpected failures in the H5 checks should go to the app log, as the other prefix lookups already do, instead of a bare stack trace.

The prefix rule is small: skip null entries, skip entries with an empty schema, and take the first remaining entry whose schema the URL starts with. Today isSupportH5ThirdAppJump, the public getThirdAppJumpDetails, getHttpJumpDetails and a private getThirdAppJumpDetails each carry their own loop for it. Three of them walk config.config and one walks config.httpConfig. Apart from the list and from whether they return the entry or a boolean, the loops say the same thing.

Nothing is wrong with the answers right now; the weakness is that agreement depends on four pieces of text staying in step. isSupportH5ThirdAppJump answers whether a URL has a match, and the detail lookup answers which entry it is. If someone relaxes the comparison in one and forgets the other, a URL could count as supported while no entry is found for it, or the reverse. No compiler check would catch that.

The two overloads add a trap of their own. One takes the config first and the URL second, the other takes them the other way round, and they differ in null handling and in how they report an exception. Someone reading a call has to look at the argument order to know which contract applies. The private one exists only to tolerate a null config and an empty URL, which is a thin reason for a whole second loop.

I put the walk into one private method, findDetailByPrefix, which takes a list of entries and the URL. It knows nothing about the config object, so the same code serves config.config and config.httpConfig. It returns null for a null or empty list, and otherwise the first entry that fits. The public getThirdAppJumpDetails and getHttpJumpDetails then only choose the list and keep their own try and catch.

With that in place, isSupportH5ThirdAppJump keeps its opening guard and becomes a question about the detail lookup: is the returned entry non-null? That ties the two answers together, because the boolean is derived from the entry. The old loop returned true at the first match and false when it ran out, which is precisely when the lookup gives an entry or null.

The private overload can then go. Its one remaining job is the null config case in the H5 dialog method, and I handle that where the lookup is called, with a conditional that gives null when config is null. The empty URL half of its guard is already covered there, since the lines just above return false for an empty url. The check that follows treats a null jumpDetail as no match and returns false, so a null config ends the same way as before.

I could instead keep the private overload and let the public one delegate to it. That leaves the swapped signatures, and it also changes something quietly: a null config passed to the public method currently raises a NullPointerException inside the try, which is logged before null is returned. Delegating to a null-tolerant variant would drop that log line. Keeping the config dereference inside the existing try preserves it.

For the same reason the shared method does not guard against a null URL. Today a null formatUrl fails only when the loop reaches a usable entry, and the surrounding catch logs it and returns null. With a null or empty list, null comes back without touching the URL at all. The shared method performs the checks in the same order, so both cases behave as they do now. Exceptions simply pass up to the caller's catch, and the comment on the method says so.

One thing does change on purpose. The present isSupportH5ThirdAppJump and the private overload call printStackTrace when something throws, while the two public detail lookups use LogUtil.e. Once the H5 checks go through the public lookup, their failures are reported through LogUtil.e under the ThirdAppJumpSchemaUtils tag. After the guards, about the only way to get there is the list walk itself failing, for instance if the list is modified while it is being iterated. The result is still false or null; only the place where the failure is reported differs.

Take a config whose list holds an entry with schema "foo://" followed by one with schema "foo://pay", and the URL "foo://pay/1". The present public lookup tests "foo://" first, finds that the URL starts with it, and returns that entry, never reaching the more specific one. isSupportH5ThirdAppJump returns true for the same URL. Under the new lines the shared method visits the entries in the same order and returns the "foo://" entry, and the boolean is true because that entry is not null.

Now take the URL "bar://x" against the same list, and then the URL "foo://pay/1" with a null config. In the first case every loop today ends without a match, giving null or false, and the shared method also falls through to null. In the second, isSupportH5ThirdAppJump returns false from its opening guard both before and after, and the H5 dialog method gets null from the conditional where it used to get null from the private overload, then returns false.

It is tempting to prefer the longest matching schema while everything sits in one place, since the "foo://" example looks a little surprising. I leave that alone. List order decides today, the lists belong to configuration, and whoever maintains them may well rely on it. The comment on the shared method keeps the remark that a shorter schema listed earlier wins, so the behaviour stays documented beside the code that produces it.

The comments need some care as well. The one on isSupportH5ThirdAppJump refers to the private overload, and the one on the public lookup contrasts itself with that overload, so both would become false. I reword them to point at what exists afterwards. The comment on getHttpJumpDetails can stand, because it describes the same first-match rule over httpConfig and logged errors. The signatures of the public methods do not move, and the two H5CtripApplicationPlugin classes, which obtain their config through getEffectiveThirdAppJumpConfig, need no adjustment.

A test should pin the order rule with the two overlapping schemas, for both config and httpConfig, and check that isSupportH5ThirdAppJump agrees with the detail lookup on a matching and a non-matching URL. It should also cover a list containing a null entry and an entry with an empty schema ahead of a good one, a null list, a null config for the boolean check and the dialog method, and a null URL passed to the public lookup, which must still give null and not throw. Those are the cases where a careless merge of the four loops would show.

@@ -80,26 +80,14 @@
 
     /**
      * True when url starts with any non-empty entry schema in config.config. It reports only
-     * whether a match exists, while the private getThirdAppJumpDetails overload returns the
-     * matching entry itself.
+     * whether a match exists, while getThirdAppJumpDetails returns the matching entry itself. An
+     * empty url or a null config gives false.
      */
     public static boolean isSupportH5ThirdAppJump(String url, ThirdAppJumpDataConfig config) {
         if (TextUtils.isEmpty(url) || config == null)
             return false;
 
-        try {
-            if (config.config == null || config.config.isEmpty())
-                return false;
-            List<ThirdAppJumpDetail> details = config.config;
-            for (ThirdAppJumpDetail detail : details) {
-                if (detail != null && !TextUtils.isEmpty(detail.schema) && url.startsWith(detail.schema))
-                    return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return getThirdAppJumpDetails(config, url) != null;
     }
 
     /**
@@ -112,7 +100,7 @@
         if (TextUtils.isEmpty(url))
             return false;
 
-        final ThirdAppJumpDetail jumpDetail = getThirdAppJumpDetails(url, config);
+        final ThirdAppJumpDetail jumpDetail = config == null ? null : getThirdAppJumpDetails(config, url);
         // 验证schema
         if (jumpDetail == null || TextUtils.isEmpty(jumpDetail.appName))
             return false;
@@ -284,21 +272,13 @@
     }
 
     /**
-     * Public prefix lookup over config.config that takes the config first. Callers must pass
-     * non-null arguments, whereas the private overload below checks for null itself. It returns
-     * the first entry in list order whose schema prefixes formatUrl, so a shorter schema listed
-     * earlier wins over a longer one.
+     * Prefix lookup over config.config, also used by the H5 checks above. Callers must pass
+     * non-null arguments. It returns the first match as defined by findDetailByPrefix. Errors are
+     * logged and give null.
      */
     public static ThirdAppJumpDetail getThirdAppJumpDetails(@NonNull ThirdAppJumpDataConfig config, @NonNull String formatUrl) {
         try {
-            List<ThirdAppJumpDetail> details = config.config;
-            if (details == null || details.isEmpty())
-                return null;
-            for (ThirdAppJumpDetail detail : details) {
-                if (detail != null && !TextUtils.isEmpty(detail.schema) && formatUrl.startsWith(detail.schema)) {
-                    return detail;
-                }
-            }
+            return findDetailByPrefix(config.config, formatUrl);
         } catch (Exception e) {
             LogUtil.e("ThirdAppJumpSchemaUtils", e);
         }
@@ -311,14 +291,7 @@
      */
     public static ThirdAppJumpDetail getHttpJumpDetails(@NonNull ThirdAppJumpDataConfig config, @NonNull String formatUrl) {
         try {
-            List<ThirdAppJumpDetail> details = config.httpConfig;
-            if (details == null || details.isEmpty())
-                return null;
-            for (ThirdAppJumpDetail detail : details) {
-                if (detail != null && !TextUtils.isEmpty(detail.schema) && formatUrl.startsWith(detail.schema)) {
-                    return detail;
-                }
-            }
+            return findDetailByPrefix(config.httpConfig, formatUrl);
         } catch (Exception e) {
             LogUtil.e("getHttpJumpDetails", e);
         }
@@ -349,25 +322,19 @@
     }
 
     /**
-     * Null-tolerant variant used by ignoreH5JumpThirdAppDialog. It returns the first config.config
-     * entry whose schema prefixes formatUrl, or null.
-     */
-    private static ThirdAppJumpDetail getThirdAppJumpDetails(String formatUrl, ThirdAppJumpDataConfig config) {
-        if (TextUtils.isEmpty(formatUrl) || config == null)
+     * The single prefix rule behind getThirdAppJumpDetails and getHttpJumpDetails. It returns the
+     * first entry in list order whose non-empty schema prefixes formatUrl, or null, so a shorter
+     * schema listed earlier wins over a longer one. Exceptions, such as the one a null formatUrl
+     * causes, are left to the callers, which log them.
+     */
+    @Nullable
+    private static ThirdAppJumpDetail findDetailByPrefix(@Nullable List<ThirdAppJumpDetail> details, String formatUrl) {
+        if (details == null || details.isEmpty())
             return null;
-
-        try {
-            if (config.config == null || config.config.isEmpty())
-                return null;
-            List<ThirdAppJumpDetail> details = config.config;
-            for (ThirdAppJumpDetail detail : details) {
-                if (detail != null && !TextUtils.isEmpty(detail.schema) && formatUrl.startsWith(detail.schema))
-                    return detail;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        for (ThirdAppJumpDetail detail : details) {
+            if (detail != null && !TextUtils.isEmpty(detail.schema) && formatUrl.startsWith(detail.schema))
+                return detail;
+        }
         return null;
     }
 
